A Settings object accepts a negative sample count without complaint, both through the constructor's debounce argument and through setSampleCount, and getSampleCount then reports that negative number as if it were a real count. A sample count cannot be below zero. A negative value should be rejected at the point it enters the object, and it should never be stored. Zero must stay valid.

Today the constructor assigns its last argument, debounce, straight into sampleCount. setSampleCount overwrites the field with whatever int it receives. Neither path looks at the value. A sample count says how many samples were taken, so a negative number can only come from a caller mistake or from a misread header. The class's own comment shows how easy such mistakes are: the five trailing ints share a type, so a swapped or mis-decoded argument compiles silently. Once a negative value is stored, every later reader of getSampleCount gets a number that makes no sense, and the fault shows up far from where it came in.

I want one private helper that both entry points use, so the rule lives in one place. The constructor gives it the debounce argument and the setter gives it count. The helper throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. That lets each call site stay a single assignment. The helper takes the parameter name, so the message points at the argument the caller actually used.

The code suggests other options, and I reject them. I could clamp negatives to zero, but that hides the bad input, and the whole point is to stop corrupt counts from passing as real ones. I could read the int as unsigned, but that changes what a stored value means. An error like the one the constructor comment warns about would then turn into a huge count.

For examples: with debounce passed as -1, the constructor today builds an object whose getSampleCount returns -1. With the change, it throws with the message "debounce must not be negative: -1" and no object exists. Take an object holding 4, then call setSampleCount(-3). Today getSampleCount returns -3. With the change, the call throws "count must not be negative: -3" and the field is untouched, because the check runs before the assignment. getSampleCount then still returns 4. A count of 0 passes exactly as before, and so does any positive count.

The test that builds Settings passes zeros, so it probably keeps working as it is. The command scheduler hands Settings.class to its decoding along with header values, probably to build the object by reflection. I still have to check that the values it decodes for the last argument can never come out negative, because such a value would now throw instead of being stored. The constructor and setter comments need a sentence each about the new rejection so they stay true. A test should check three things: zero is accepted by both paths, a negative debounce makes construction fail, and a rejected setSampleCount leaves the earlier value in place.

@@ -42,7 +42,8 @@
 	 * Most arguments land in the field of the same name, but rotation becomes locked (read by
 	 * isLocked), session becomes duration, recovery becomes interval, and debounce becomes
 	 * sampleCount. Swapping the two booleans or any of the five trailing ints silently changes
-	 * what each getter reports, since the types match.
+	 * what each getter reports, since the types match. A negative debounce is rejected with an
+	 * IllegalArgumentException, because a sample count can never be below zero.
 	 */
 	public Settings(short profile, short mode, short power, short voltage, short resistance, short temperature, short timeout, short cutoff, boolean active, boolean rotation, int puffs, int session, int recovery, int limit, int debounce) {
 		super();
@@ -60,15 +61,28 @@
 		this.duration = session;
 		this.interval = recovery;
 		this.limit = limit;
-		this.sampleCount = debounce;
+		this.sampleCount = requireValidSampleCount(debounce, "debounce");
 	}
 
 	/**
 	 * Replaces the value first passed as debounce, and getSampleCount returns the newest one.
+	 * A negative count is rejected with an IllegalArgumentException and the previous value
+	 * is kept.
 	 */
 	@Override
 	public void setSampleCount(int count) {
-		this.sampleCount = count;
+		this.sampleCount = requireValidSampleCount(count, "count");
+	}
+
+	/**
+	 * A sample count says how many samples were taken, so it can never be below zero.
+	 * Returns the value unchanged when it is zero or more.
+	 */
+	private static int requireValidSampleCount(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
